The painter in TaggedHolder can only stroke a path in one solid colour. Shaders are limited to fills, and the gradient holders, which already pair colours with stop positions, cannot be drawn with at all: each caller has to build its own shader from the path bounds. Icons should be able to fill or stroke a path directly with such a gradient, along a chosen direction for both, or outwards from the centre for fills. Thin straight strokes must show the whole gradient, and a one-colour gradient must work. Existing fills, strokes and blurred strokes must look exactly as they do today.

A kind 13 holder offers two sorts of drawing today. Solid drawing takes a colour, and shader drawing takes a callback that receives the path bounds and returns a shader. The shader route exists only for fills, because fillPathWithShader resets the Paint to Paint.Style.FILL before it does anything else. strokePath sets a width, a cap and a join and then draws with whatever colour it was given, so a stroke that changes colour along its length is out of reach.

The file header says that kind 11 pairs gradient colours with their stop positions. Those are the two arrays that a platform gradient takes, yet the only typed accessors next to `first` and `second` are palette and cache for kind 26. A caller who holds a kind 11 holder and wants to paint with it must cast both slots by hand and work out the end points from the bounds. The two halves of the feature are both here, and nothing joins them.

I join them in two layers. The kind 11 side learns to turn itself into a Shader for given bounds, through linearShader and radialShader. The kind 13 side gains fill and stroke methods that take a gradient holder and pass those functions to the existing callback mechanism. This keeps the geometry with the colours, and the Paint handling with the canvas.

The alternative that the code suggests is to leave shader construction to callers and add only a stroke version of fillPathWithShader. I do add that version, as strokePathWithShader, because a custom shader is useful on a stroke too. On its own, however, it leaves every caller repeating the same centre and direction arithmetic. I also decide against a new holder kind for linear or radial layout, because the same colours and stops serve both, and the layout is a property of the draw.

The direction is an angle in degrees, where 0 runs left to right and 90 runs top to bottom, since y grows downwards on a Canvas. The gradient line passes through the centre of the bounds, and its half length is (abs(dx) * width + abs(dy) * height) / 2. With this formula the first and last stops land on the edges for right angles and level with the corners for slanted ones, so no part of the gradient is cut off. For bounds from (3, 1) to (97, 111) and an angle of 90, the centre is (50, 56) and the half length is 55, so the line runs from y = 1 to y = 111.

Strokes need more care than fills, because computeBounds measures the path geometry and knows nothing about the stroke width. Take a horizontal line from (10, 50) to (90, 50) with a width of 4. Its computed bounds have a height of 0, so a top-to-bottom gradient would start and end at y = 50 and show no usable transition. When I grow the bounds by half the width, they become (8, 48) to (92, 52), and the gradient runs from 48 to 52, which is exactly the thickness of the line. At angle 0 the same bounds give a line from x = 8 to x = 92, which also covers round caps.

Half the width is not a strict limit for every stroke. A miter join or the corner of a square cap can reach further. I use Shader.TileMode.CLAMP, so any pixel beyond the line takes the nearest end colour, which is a reasonable result for those small tips. Computing the true outline of the stroke would need another path operation for each draw, and I do not think the difference justifies it.

The body shared by the two shader methods goes into drawWithShader, which takes the amount by which to grow the bounds. fillPathWithShader passes 0, so its provider still receives the exact bounds. The callers in BadgeIcon and EmblemIcon pass their own providers with alphas such as 1, 0.7 and 0.55, so that method must keep its signature and its results. The alpha conversion stays (alpha * 0xff + 0.5f).toInt(), which still turns 0.5 into 128, and the shader is still set to null after the draw.

The stroke setup would otherwise appear a third time. strokePath and drawBlurredStroke each set strokeWidth, strokeCap and strokeJoin on the shared Paint, and the new stroke method needs the same three assignments. I move them into applyStroke beside resetPaint. drawBlurredStroke passes its width with Paint.Cap.ROUND and Paint.Join.ROUND, so it configures the Paint with the values it sets now, and strokePath passes its arguments straight through.

A gradient with a single colour is a real edge case, because the platform gradient classes expect at least two colours. drawableGradient handles it by building a two-colour holder from the same colour twice, with stops at 0 and 1, so the path comes out in that one colour. An empty gradient has nothing sensible to show, and falling back to the last colour left on the Paint would be misleading. I therefore let it fail with an IllegalArgumentException that says why. With two or more colours, the holder is used as it is.

The radial layout has a limit of its own: RadialGradient rejects a radius of 0 or less. The radius is half the longer side of the bounds, and I keep it at 0.01 or more, which is the same lower bound that drawBlurredStroke uses for its blur radius. An empty path, whose bounds are all 0, then draws nothing instead of throwing. For bounds 94 wide and 110 high the radius is 55, and areas outside that circle take the last colour.

Passing a holder of the wrong kind fails in the same way as elsewhere in this class, on the cast. A kind 26 holder, for example, has an IntArray in `second`, so gradientStops throws a ClassCastException instead of painting nonsense. I add no separate check for this, because the comment on the slots already says that each accessor works only for its own kind.

Part of the icon code is Java and calls this painter, so the new methods with default arguments carry @JvmOverloads. The defaults are an angle of 90 for both linear methods, and a round cap and join for the stroke, which matches how drawBlurredStroke draws. The header comment also has to say that a kind 13 holder can paint with a kind 11 gradient, since the kinds are no longer independent of each other.

Tests should pin down the bounds first, by recording what the provider receives: the exact path bounds for a fill, and bounds grown by 2 on each side for a stroke of width 4. A rendered bitmap can then check that the horizontal line shows the first colour near its top edge and the last near its bottom edge at angle 90. Further cases are the one-colour gradient, the empty gradient, and a solid stroke drawn straight after a gradient stroke, which must not inherit the shader. Comparing one blurred stroke and one solid stroke with their present output guards the shared stroke setup.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose contents depend on `kind`, and each method casts them to the types
  * its kind stores. Kind 13 pairs a Canvas with one reused anti-aliased Paint, and the drawing
  * methods reset that Paint, configure it and draw on the Canvas. Kind 26 pairs a palette with a
- * 32768-entry index cache, and kind 11 pairs gradient colours with their stop positions. Kind 24
+ * 32768-entry index cache. Kind 11 pairs gradient colours with their stop positions, and a kind 13
+ * holder can fill or stroke a path with the gradient of a kind 11 holder. Kind 24
  * pairs the application context with lazily created SharedPreferences, which back a persistent set
  * of edited post ids.
  */
@@ -12,10 +13,15 @@
 import android.content.SharedPreferences
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import prefs.PrefsInitializer
 
 class TaggedHolder {
@@ -33,6 +39,10 @@
     /** Kind 26: the palette's colours, and for each 15-bit colour key its palette index (-1 until found). */
     val palette: IntArray get() = first as IntArray
     val cache: IntArray get() = second as IntArray
+
+    /** Kind 11: the gradient's colours, and for each colour its stop position from 0 to 1. */
+    val gradientColors: IntArray get() = first as IntArray
+    val gradientStops: FloatArray get() = second as FloatArray
 
     constructor(marker: Char, kind: Int) {
         // Both slots stay null.
@@ -120,11 +130,44 @@
         // Set paint attributes
         val paint = second as Paint
         paint.color = color
-        paint.strokeWidth = width
-        paint.strokeCap = cap
-        paint.strokeJoin = join
+        applyStroke(width, cap, join)
 
         (first as Canvas).drawPath(path, paint)
+    }
+
+    /**
+     * Strokes the path with the provider's shader. The provider gets the path's bounds grown by
+     * half the stroke width on every side.
+     */
+    fun strokePathWithShader(
+        path: Path,
+        alpha: Float,
+        width: Float,
+        cap: Paint.Cap,
+        join: Paint.Join,
+        shaderProvider: (RectF) -> Any?
+    ) {
+        // Reset paint state
+        resetPaint(Paint.Style.STROKE)
+
+        applyStroke(width, cap, join)
+        drawWithShader(path, alpha, width / 2, shaderProvider)
+    }
+
+    /** Strokes the path with a kind 11 holder's gradient; see linearShader for `angle`. */
+    @JvmOverloads
+    fun strokePathWithGradient(
+        path: Path,
+        alpha: Float,
+        width: Float,
+        gradient: TaggedHolder,
+        angle: Float = 90f,
+        cap: Paint.Cap = Paint.Cap.ROUND,
+        join: Paint.Join = Paint.Join.ROUND
+    ) {
+        strokePathWithShader(path, alpha, width, cap, join) { bounds ->
+            gradient.linearShader(bounds, angle)
+        }
     }
 
     fun fillPath(path: Path, color: Int) {
@@ -150,6 +193,13 @@
         paint.style = style
     }
 
+    private fun applyStroke(width: Float, cap: Paint.Cap, join: Paint.Join) {
+        val paint = second as Paint
+        paint.strokeWidth = width
+        paint.strokeCap = cap
+        paint.strokeJoin = join
+    }
+
     fun drawBlurredStroke(path: Path, offsetY: Float, blurSize: Float, color: Int, strokeWidth: Float) {
         // Reset paint state
         resetPaint(if (strokeWidth > 0f) Paint.Style.STROKE else Paint.Style.FILL)
@@ -157,9 +207,7 @@
         // Set paint attributes
         val paint = second as Paint
         paint.color = color
-        paint.strokeWidth = strokeWidth
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
+        applyStroke(strokeWidth, Paint.Cap.ROUND, Paint.Join.ROUND)
 
         // Blur radius derived from the blur size, with a lower bound of 0.01
         val radius = (blurSize / 2 - 0.5f) / 0.57735f
@@ -184,18 +232,83 @@
         // Reset paint state
         resetPaint(Paint.Style.FILL)
 
-        // Set paint attributes
+        // A fill stays inside the path, so the shader provider gets the path's exact bounds.
+        drawWithShader(path, alpha, 0f, shaderProvider)
+    }
+
+    /** Fills the path with a kind 11 holder's gradient; see linearShader for `angle`. */
+    @JvmOverloads
+    fun fillPathWithGradient(path: Path, alpha: Float, gradient: TaggedHolder, angle: Float = 90f) {
+        fillPathWithShader(path, alpha) { bounds -> gradient.linearShader(bounds, angle) }
+    }
+
+    /** Fills the path with a kind 11 holder's gradient, running outwards from the centre. */
+    fun fillPathWithRadialGradient(path: Path, alpha: Float, gradient: TaggedHolder) {
+        fillPathWithShader(path, alpha) { bounds -> gradient.radialShader(bounds) }
+    }
+
+    /** Expects the paint's style and stroke to be set; `outset` grows the bounds on every side. */
+    private fun drawWithShader(
+        path: Path,
+        alpha: Float,
+        outset: Float,
+        shaderProvider: (RectF) -> Any?
+    ) {
         val pen = second as Paint
         val bounds = RectF()
-        // The shader provider gets the path's exact bounds, and the alpha below rounds, so 0.5
-        // becomes 128.
         path.computeBounds(bounds, true)
+        bounds.inset(-outset, -outset)
         pen.shader = shaderProvider(bounds) as Shader?
+        // The alpha rounds, so 0.5 becomes 128.
         pen.alpha = (alpha * 0xff + 0.5f).toInt()
 
         (first as Canvas).drawPath(path, pen)
         // The shader is cleared so it does not carry over into later draws.
         pen.shader = null
+    }
+
+    /**
+     * Kind 11: the gradient along a line through the centre of `bounds`. An `angle` of 0 degrees
+     * runs left to right, and 90 runs top to bottom.
+     */
+    fun linearShader(bounds: RectF, angle: Float): Shader {
+        val gradient = drawableGradient()
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        // Half the extent of the bounds along the line, so the end stops reach the outermost points.
+        val half = (abs(dx) * bounds.width() + abs(dy) * bounds.height()) / 2
+        return LinearGradient(
+            bounds.centerX() - dx * half,
+            bounds.centerY() - dy * half,
+            bounds.centerX() + dx * half,
+            bounds.centerY() + dy * half,
+            gradient.gradientColors,
+            gradient.gradientStops,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Kind 11: the gradient from the centre of `bounds` out to half its longer side. */
+    fun radialShader(bounds: RectF): Shader {
+        val gradient = drawableGradient()
+        // RadialGradient rejects a radius of 0 or less, so it is kept at 0.01 or more.
+        val radius = maxOf(bounds.width() / 2, bounds.height() / 2, 0.01f)
+        return RadialGradient(
+            bounds.centerX(),
+            bounds.centerY(),
+            radius,
+            gradient.gradientColors,
+            gradient.gradientStops,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun drawableGradient(): TaggedHolder {
+        val colors = gradientColors
+        require(colors.isNotEmpty()) { "A gradient needs at least one colour." }
+        // The platform gradients need two colours, so a single one is repeated at stops 0 and 1.
+        return if (colors.size == 1) TaggedHolder(colors[0], colors[0]) else this
     }
 
     companion object {
